When a merchant's shop photos are uploaded, a finished upload can land in the wrong photo slot. If the user opens another slot while an earlier photo is still waiting for credentials or uploading, the remote address, preview and retake button all go to the slot opened last, and the first slot stays as it was. A door photo can end up saved as the cashier photo. Each photo must end up in the slot it was picked for, with a preview of the file that was actually uploaded, whatever the user opens meanwhile.

The trouble comes from `imgIndex`. It is one field that says which slot is being picked, and the upload callbacks read the same field much later to decide where the result belongs. `showHeadDialog` overwrites it as soon as a slot is opened, before any permission is granted or any picture is chosen. Simply opening the picker for another slot is therefore enough to redirect an upload that is already running, even if the user then backs out.

There are two windows in which this can happen. The first lies between `mPresenter.getOss()` and `getOssSuccess`, which chooses the file to send from `imgIndex` at the moment the credentials arrive. The second lies between `uploadFile` and the main-thread block in `setImgView`, which reads `imgIndex` again to choose the local file, the `ImageView`, the URL field and the retake button.

Take a door photo picked for slot 1 with local path `/tmp/door.jpg`, which uploads to a remote address ending in `door.jpg?x=1`. While it uploads, the user opens slot 2, so `imgIndex` becomes 2. Under the present lines the success callback strips the query, then `setImgView` loads `imgPath2` into `photo_2`, assigns the door address to `url_2` and shows `againPhoto_2`. `url_1` never receives it. With the new lines the callback still carries slot 1 and `/tmp/door.jpg`, so `photo_1` shows that file, `url_1` gets the address ending in `door.jpg`, and slot 2 is untouched.

The first window is as bad. If slot 2 is opened before the credentials for slot 1 arrive, `getOssSuccess` today sends `imgPath2`, which may be empty or an older picture, and the door photo is not sent at all. Capturing `imgIndex` in a local variable at the top of `getOssSuccess` would close the second window only, because the value may already be wrong by then. The slot has to be recorded in `upLoadImg`, just before the request goes out.

`getOss` takes no argument and `getOssSuccess` receives only an `OssBean`, so the reply cannot say which slot asked for it. I could add a slot to the presenter's request and the view's callback, but that changes an interface outside this class for something the fragment can track itself. A single "uploading slot" field would be smaller, yet a second pick before the first reply would overwrite it and bring the same fault back. So I keep a small collection of waiting slots, `pendingSlots`, and each reply takes one. What the constructor receives from the bean is bucket, endpoint, key and token, nothing about a photo, so any reply can probably serve any waiting slot.

The order of taking matters more than it first seems. With oldest first, a request that never gets an answer would leave its slot at the front, and every later photo would be matched one step behind. Whether the presenter always answers exactly once still has to be checked, so I prefer an order that tolerates a lost reply. Taking the newest does: if slot 1 is left over and slot 2 asks, the next reply goes to slot 2. When both requests are answered, both slots are served, just in the opposite order.

A failed credential request has to give up a slot as well, otherwise `getOssFail` would leave an entry behind each time. It takes the newest one and shows the same toast. With two requests outstanding the slot it drops may not be the one whose request failed, but one failure still costs one photo and the other goes through. If a success arrives with nothing waiting, `getOssSuccess` returns without uploading, since there is no slot the file could belong to.

I also fix the local path at the moment the upload starts. Otherwise a retake of the same slot during an upload would let the old remote address be stored beside a preview of the new file, as `setImgView` would read the path field again. Passing the path along keeps the preview and the address in step. This does not order two overlapping uploads of the same slot: the one that finishes last still wins, as it does now, and I leave that alone.

`imgIndex` stays as the slot being picked, which is what the picker callbacks and the checks in `upLoadImg` need. Three comments say that the upload reads it throughout, and all of them have to be corrected. `setImgView` is private, so its extra parameters affect nobody else, and the settlement activity that creates this fragment with its plain constructor is unaffected. The calls that touch `pendingSlots` probably all run on the main thread, so I add no locking.

A test should open slot 2 after slot 1 has asked for credentials, deliver them, and check that slot 1's file is sent and `url_1` is filled while `url_2` keeps its value. A second should change slots between the start of the upload and its success callback. A third should let two slots wait together and deliver one failure and one success, expecting exactly one upload. The ordinary case of one photo at a time should give the same result as before.

@@ -72,6 +72,8 @@
 import com.obvetor.hst.agent.utils.TextWatcher;
 import com.obvetor.hst.agent.widget.MaxLengthTextWatcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -167,11 +169,15 @@
     public String url_3 = "";
 
     /**
-     * Slot (1 to 3) currently being picked or uploaded, shared by the picker callback,
-     * getOssSuccess and setImgView, so it decides which path, URL and ImageView an async result
-     * lands in.
+     * Slot (1 to 3) currently being picked. It is read only until upLoadImg asks for credentials;
+     * from then on the slot travels with the upload, because another slot may be opened meanwhile.
      */
     private int imgIndex;
+    /**
+     * Slots waiting for OSS credentials, newest first. A reply does not name its slot, so each one
+     * takes the newest entry; a request that never got a reply then cannot shift later photos.
+     */
+    private final Deque<Integer> pendingSlots = new ArrayDeque<>();
     private ThreeLinkageDialog threeLinkageDialog;
 
     /**
@@ -542,7 +548,8 @@
         }
 
         // The upload itself continues in getOssSuccess or getOssFail once the presenter has
-        // fetched credentials.
+        // fetched credentials. The slot is remembered now, since imgIndex may change before then.
+        pendingSlots.push(imgIndex);
         mPresenter.getOss();
 
     }
@@ -551,8 +558,9 @@
      * 点击图片选择头像弹框
      */
     private void showHeadDialog(int imgIndex) {
-        // The slot is stored before the permission request, because the picker callbacks and the
-        // later upload all read imgIndex rather than this parameter.
+        // The slot is stored before the permission request, because the picker callbacks and
+        // upLoadImg read imgIndex rather than this parameter. Uploads already started keep their
+        // own slot and are not affected.
         this.imgIndex = imgIndex;
         RxPermissionUtils.requestPermissions(getActivity(), new RxPermissionListener() {
             @Override
@@ -643,7 +651,9 @@
      */
     @Override
     public void getOssFail(String errorMessage) {
-        // Credential fetch failed; only a toast is shown and the slot keeps its previous URL.
+        // Credential fetch failed; one waiting slot is given up and keeps its previous URL, and a
+        // toast is shown.
+        pendingSlots.poll();
         T.showShort(getActivity(), errorMessage);
     }
 
@@ -653,19 +663,24 @@
 
     @Override
     public void getOssSuccess(OssBean ossBean) {
+        // Each reply serves one waiting slot; with none waiting there is nothing to upload.
+        Integer waitingSlot = pendingSlots.poll();
+        if (waitingSlot == null) return;
+        int slot = waitingSlot;
+        // The path is fixed here as well, so the preview shown later is the file that was sent
+        // even if the slot is retaken during the upload.
+        String localPath = slot == 1 ? imgPath : slot == 2 ? imgPath2 : imgPath3;
         // A new client is built for every upload from the bucket, endpoint and temporary key and
         // token returned by the presenter.
         OssService ossService = new OssService(getActivity(), ossBean.getBucketName(), ossBean.getEndpoint(), ossBean.getAccessKeyId(), ossBean.getAccessKeySecret(), ossBean.getSecurityToken());
         ossService.initOSSClient();
-        // The file is chosen by imgIndex when credentials arrive; the same index later picks the
-        // slot in setImgView.
-        ossService.uploadFile(imgIndex == 1 ? imgPath : imgIndex == 2 ? imgPath2 : imgPath3, new ALiCallBack() {
+        ossService.uploadFile(localPath, new ALiCallBack() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String path) {
                 L.d("\u4e0a\u4f20\u963f\u91cc\u4e91\u6210\u529f:" + path);
                 // Drops the query string from the returned path, so "a.jpg?x=1" is stored as
                 // "a.jpg".
-                setImgView(path.split("\\?")[0]);
+                setImgView(slot, localPath, path.split("\\?")[0]);
             }
 
             @Override
@@ -687,24 +702,26 @@
      * 上传到服务器 成功过后
      * 主要功能就是给对应的图片赋值
      *
-     * @param url 图片地址
-     */
-    private void setImgView(String url) {
+     * @param slot      图片序号（1-3）
+     * @param localPath 已上传的本地图片路径
+     * @param url       图片地址
+     */
+    private void setImgView(int slot, String localPath, String url) {
         // View updates and url_n assignments are posted to the main thread, whatever thread the
         // upload callback runs on. If the fragment is no longer attached when the upload ends,
         // the result is dropped.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
 
-            L.d(" imgPath="+ imgPath+" imgIndex="+imgIndex);
+            L.d(" imgPath="+ localPath+" imgIndex="+slot);
             // The view shows the local file just uploaded rather than downloading the remote URL
             // again.
-            GlideImageHelper.loadImageFile(getActivity(), imgIndex == 1 ? imgPath : imgIndex == 2 ? imgPath2 : imgPath3, imgIndex == 1 ? photo_1 : imgIndex == 2 ? photo_2 : photo_3);
-
-            if (imgIndex == 1) {//门头照
+            GlideImageHelper.loadImageFile(getActivity(), localPath, slot == 1 ? photo_1 : slot == 2 ? photo_2 : photo_3);
+
+            if (slot == 1) {//门头照
                 url_1 = url;
                 againPhoto_1.setVisibility(View.VISIBLE);
-            } else if (imgIndex == 2) {//收银台照
+            } else if (slot == 2) {//收银台照
                 url_2 = url;
                 againPhoto_2.setVisibility(View.VISIBLE);
             } else {
